A quiz's review type is free text, and the code that shows review lists has to know the three values it handles (发布, 修改 and 删除). Each caller writes those literals out itself, so a typo or a new screen can silently drift from the others. The quiz itself should name the review types it knows, check its own type against one of them, and tell whether that type is one of the known ones.

Today the bean stores `reviewType` as a plain String. Its comment says outright that no fixed set of values is enforced. The only knowledge of which values matter lives in callers: the list adapter compares `quiz.getReviewType()` against the literals "发布", "修改" and "删除" in an if/else chain. The bean has no constant for any of them and no way to ask "is this a publish review?" without repeating the literal. It also cannot say that a value is none of the three, which is exactly the case where the adapter probably falls through and shows nothing special.

I want the bean to carry the three known values as public constants, `REVIEW_TYPE_PUBLISH`, `REVIEW_TYPE_MODIFY` and `REVIEW_TYPE_DELETE`. It should also offer `hasReviewType(String)` and `hasKnownReviewType()`. I am not turning `reviewType` into an enum. The field is filled by JSON parsing from the server, and an unknown value must keep parsing as it does now. Enforcing the set would change what the stored format accepts, and the existing comment promising free text stays true. Static constants are not bean properties, so parsing and any serialization are untouched.

The naming of the helpers matters because this class is a JSON bean. Zero-argument methods starting with `is` or `get` would probably be picked up as extra properties by the JSON library's introspection. So I do not add `isPublishReview()`-style methods. `hasReviewType` takes an argument, and `hasKnownReviewType` starts with `has`, so neither should look like a getter. The comparison is written null-safe on the field side: `reviewType != null && reviewType.equals(expected)`. A quiz whose review type was never sent matches nothing rather than throwing. Passing null as `expected` also simply yields false.

For example, take a quiz parsed with reviewType "修改". Today a caller can only learn its kind by writing `"修改".equals(quiz.getReviewType())` itself. With the new lines, `hasReviewType(Quiz.REVIEW_TYPE_MODIFY)` gives true, and `hasKnownReviewType()` gives true. For a quiz whose reviewType is absent (null), `hasReviewType(Quiz.REVIEW_TYPE_PUBLISH)` gives false and `hasKnownReviewType()` gives false, with no exception. A value such as "审核" also gives false from `hasKnownReviewType()`. That is the signal a caller needs to handle unrecognised types deliberately.

Nothing that callers do today changes. All getters and setters, field names and types stay as they are, so the adapter's literal comparisons still compile and behave identically. Moving the adapter onto the constants can follow separately. A test should pin that each constant round-trips through `hasReviewType`. It should check that null and unknown review types give false from both helpers. It should also confirm that parsing a quiz JSON with an unknown reviewType still succeeds and keeps the raw string in `getReviewType()`.

@@ -9,6 +9,21 @@
 import java.util.List;
 
 public class Quiz {
+    /**
+     * Review type of a quiz submitted for publishing.
+     */
+    public static final String REVIEW_TYPE_PUBLISH = "发布";
+
+    /**
+     * Review type of a change to an existing quiz.
+     */
+    public static final String REVIEW_TYPE_MODIFY = "修改";
+
+    /**
+     * Review type of a request to delete a quiz.
+     */
+    public static final String REVIEW_TYPE_DELETE = "删除";
+
     private String analysis;
 
     /**
@@ -135,4 +150,20 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether reviewType equals the given value; a null reviewType matches nothing.
+     */
+    public boolean hasReviewType(String expected) {
+        return reviewType != null && reviewType.equals(expected);
+    }
+
+    /**
+     * Tells whether reviewType is one of REVIEW_TYPE_PUBLISH, REVIEW_TYPE_MODIFY or
+     * REVIEW_TYPE_DELETE. Other values are still stored as they are.
+     */
+    public boolean hasKnownReviewType() {
+        return hasReviewType(REVIEW_TYPE_PUBLISH) || hasReviewType(REVIEW_TYPE_MODIFY)
+                || hasReviewType(REVIEW_TYPE_DELETE);
+    }
 }
